The apps-page tests repeat the same view plumbing in several places. They look up the apps ListView, build a fresh row with a null convertView, tap its rel_items area, and cast views to TextView to read their text. Each copy hides what the test is actually checking and invites small inconsistencies when rows or labels change. I'd like the two interaction tests to read as plain steps: get a row, tap it, read a label. Every existing assertion must stay exactly as strict as it is today, and each test's behaviour must not change.

Two tests in this class drive the apps page directly. tapSelectsAndDeselectsAnApp finds lv_apps on the started activity, asks its adapter for row 0 with a null convertView, and reads list_app_name through a TextView cast. It then calls performClick on the row's rel_items view twice. selectAllSelectsEveryAppAndAgainUnselectsThem repeats the same chain. It finds lv_apps again, calls getView(0, null, apps), and clicks rel_items inline on the result. Between them, the two tests spell out the expression ((TextView) x).getText().toString() or its btnSelectedCount form four times.

None of this is wrong, but the duplication carries meaning. The null convertView is what guarantees a fresh row, and the first test's comment explains that and notes that the test keeps its reference. The rel_items id is the one place that decides what counts as a user tap. If either of these changes, both tests have to be found and edited in the same way. The repeated casts also push the interesting part of each assertion, the expected text, to the far end of long lines.

I want three small private static helpers placed right after setUp. appRow takes the activity and a position. It looks up lv_apps and returns the adapter's view for that position with a null convertView, so the explanation about fresh rows lives once, on the helper. tap takes a row and clicks its rel_items child. textOf takes a view, casts it to TextView and returns its text as a String.

I could have textOf take a parent view and an id. That does not fit the activity-level labels, though, because text_SelectAllApp is found on the Luko_LoadingActivity and an activity is not a View. btnSelectedCount is also a static field, not something looked up by id. A textOf that accepts the view itself covers all three cases: a row child, an activity lookup and the static label. btnSelectedCount is probably a TextView or a Button. It has getText, so passing it as a View and casting back to TextView behaves exactly like calling getText on it directly.

I am not touching onlyUserAppsOtherThanPlayServicesAreListed or sizesChangeUnitAtEachPowerOf1024. They do not build rows or read labels, so these helpers would not shorten them.

Behaviour has to stay identical. In the first test, appRow(main, 0) still builds one row, and the test keeps that reference. Both taps and both visibility checks therefore still act on the same view, which is what lets btn_selectedapp's visibility flip between VISIBLE and GONE be observed. textOf on the list_app_name of the Notes row yields "Notes" exactly as the old cast chain does. After one tap, textOf(Luko_LoadingActivity.btnSelectedCount) yields "1", the same as the old getText().toString().

In the second test, tap(appRow(main, 0)) creates a fresh row from the adapter's current state and clicks it once. That is the same sequence as the inline chain, so the total still drops from total + 2_000 to total + 1_000. Then the second select-all click must bring it back to exactly total. The text_SelectAllApp label is still compared with "UnSelect All", and the final label with "0".

Every assertion keeps its expected value and its subject, so no check is loosened. The NOTES path, the list_path and SendData comparisons, and the null check after the pager moves to page 1 are untouched. The ListView and TextView imports stay in use inside the helpers. The comment that explained the null convertView moves onto appRow. In its place, the first test gets a shorter note on why the row reference is kept, so no comment ends up describing code that is no longer beside it. The helpers are private and static, and nothing outside this test class depends on them.

@@ -48,22 +48,40 @@
         TestDevice.app("Notes", "com.example.notes", "/data/app/com.example.notes-1");
     }
 
+    /**
+     * Builds the apps-list row at the given position. A null convertView forces a fresh row, so
+     * a caller can keep its reference across taps.
+     */
+    private static View appRow(Luko_LoadingActivity main, int position) {
+        ListView apps = (ListView) main.findViewById(R.id.lv_apps);
+        return apps.getAdapter().getView(position, null, apps);
+    }
+
+    /** Taps the clickable area of an apps-list row, as a user selecting or deselecting it. */
+    private static void tap(View row) {
+        row.findViewById(R.id.rel_items).performClick();
+    }
+
+    /** Reads the text shown by a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void tapSelectsAndDeselectsAnApp() {
         Luko_LoadingActivity main = TestDevice.start();
-        ListView apps = (ListView) main.findViewById(R.id.lv_apps);
-        // A null convertView forces a fresh row, and this test keeps its reference.
-        View row = apps.getAdapter().getView(0, null, apps);
-        assertEquals("Notes", ((TextView) row.findViewById(R.id.list_app_name)).getText().toString());
+        // The row reference is kept, so both taps and both ticks concern the same view.
+        View row = appRow(main, 0);
+        assertEquals("Notes", textOf(row.findViewById(R.id.list_app_name)));
 
-        row.findViewById(R.id.rel_items).performClick();
+        tap(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_selectedapp).getVisibility());
         // One tap adds exactly the Notes archive path, and the label reads "1".
         assertEquals(Arrays.asList(NOTES), Luko_LoadAllGetData.list_path);
-        assertEquals("1", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        assertEquals("1", textOf(Luko_LoadingActivity.btnSelectedCount));
         assertEquals(Arrays.asList(new File(NOTES)), Luko_apkzAdapter.SendData());
 
-        row.findViewById(R.id.rel_items).performClick();
+        tap(row);
         assertEquals(View.GONE, row.findViewById(R.id.btn_selectedapp).getVisibility());
         assertTrue(Luko_LoadAllGetData.list_path.isEmpty());
         assertTrue(Luko_apkzAdapter.SendData().isEmpty());
@@ -88,17 +106,16 @@
         selectAll.performClick();
         assertEquals(2, Luko_LoadAllGetData.list_path.size());
         assertEquals(total + 2_000, Luko_MediaItem.getTotal_files_size());
-        assertEquals("UnSelect All", ((TextView) main.findViewById(R.id.text_SelectAllApp)).getText().toString());
-        ListView apps = (ListView) main.findViewById(R.id.lv_apps);
+        assertEquals("UnSelect All", textOf(main.findViewById(R.id.text_SelectAllApp)));
         // Tapping one selected row deselects it, taking 1,000 back off.
-        apps.getAdapter().getView(0, null, apps).findViewById(R.id.rel_items).performClick();
+        tap(appRow(main, 0));
         assertEquals(total + 1_000, Luko_MediaItem.getTotal_files_size());
         // The second tap unselects everything. The total returns exactly to the baseline, so the
         // app already deselected is not subtracted twice.
         selectAll.performClick();
         assertTrue(Luko_LoadAllGetData.list_path.isEmpty());
         assertEquals(total, Luko_MediaItem.getTotal_files_size());
-        assertEquals("0", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        assertEquals("0", textOf(Luko_LoadingActivity.btnSelectedCount));
     }
 
     @Test
